The date picker can only be limited at today: callers choose between "today or earlier" and "today or later", and the other side stays open. A screen that needs a narrower range, such as a birth date that implies a minimum age or a travel date within the next month, has to reject the choice after it is made. Callers should be able to give an optional earliest and latest date on top of today's limit, which always holds. The picker should open on the nearest selectable date. An earliest day after the latest day should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep their limits.

The range of this picker is decided by one Boolean. In `onCreateDialog`, when `showDatesInPast` is true, `maxDate` becomes `currentDate.millis`; otherwise `minDate` becomes `currentDate.millis`. Only one side is ever set, and it is always set to today. `Arguments` carries a default date and that flag, so a caller has no way to ask for anything tighter.

That is a real gap for the screens that use it. The two registration screens pass `true`, and one of them passes a date of birth, while the home and ticket purchase screens pass `false`. A birth date often comes with a minimum age, and a ticket date often comes with a sales window. Today either rule can only be enforced after the user has already picked a date that the dialog offered as valid.

I want two optional dates in `Arguments`, `earliestDate` and `latestDate`, both defaulting to null. They go at the end of the constructor, so a call such as `DatePickerFragment.Arguments(it!!, false)` still compiles and means "no extra limit". Replacing the flag with a pair of dates would be cleaner on paper, but it would force every caller to work out today's limit itself.

The main question is how the new dates combine with the flag. One option is that a given date replaces today's limit on its side. Then `showDatesInPast = false` with an `earliestDate` of last week would offer past dates, which contradicts the flag. I prefer that the new dates only narrow the range: today's limit always holds, and the requested dates can tighten it or limit the open side.

With that rule, the past case takes the earlier of `latestDate` and `currentDate` as its upper end, and the future case takes the later of `earliestDate` and `currentDate` as its lower end. The opposite limit is then coerced against that end. In the past case, an `earliestDate` of tomorrow is pulled back to today, which leaves one selectable day instead of an inverted range. I put this into a private `selectableRange()` that returns both ends, because the starting date and the picker limits need the same answer.

An inverted range needs care because it can arise without a caller mistake. The limits live in the fragment arguments, while `currentDate` is a separate value that can be later when the fragment is recreated. A `latestDate` of today, restored after midnight in the future case, is suddenly yesterday. Throwing at that point would crash a screen that was correct when it was opened, so coercing towards today is the safer outcome.

A caller that passes an earliest day after the latest day is a different matter, because that is wrong whatever today is. `Arguments` checks it in an `init` block with `require`, so the failure appears where the mistake is made. The check compares `toLocalDate()` values, since the picker works in days: an earliest date at 15:00 and a latest date at 09:00 on the same day describe a valid one-day range. The coercion in `selectableRange()` then brings those two instants into order.

The starting date also has to follow the range. At present `year`, `month` and `day` come straight from `defaultDate`, or from `currentDate` when it is null, without looking at any limit. The platform widget probably moves an out-of-range selection when a limit is set, but I do not want the opening date to depend on that. Coercing the starting date into the range before the dialog is built settles it here, and it also covers a default on the wrong side of today for existing callers. `coerceIn` accepts null for an open side and throws only when the ends are inverted, which the range rules out.

Take a birth date as an example: `currentDate` is 15 June 2024, the default is the same day, and the flag is true. The present lines open on year 2024, month 5, day 15, and set `maxDate` to 15 June 2024, with no means of asking for an adult. With `latestDate` set to 15 June 2006, the new lines compute 15 June 2006 as the latest date. The dialog opens on year 2006, month 5, day 15, and `maxDate` is that same date.

Now take a travel date with the same `currentDate`, a default of 20 June 2024 and the flag set to false. The present lines open on 2024, 5, 20 and set only `minDate`, to 15 June 2024. Without the new dates, the new lines give exactly the same values and leave `maxDate` alone. With `latestDate` set to 15 July 2024, the opening date and `minDate` stay as they are, and `maxDate` becomes 15 July 2024.

The dates have to travel through the `Bundle`, because that is how `newInstance` already hands over the default date. Two more keys do this, and a null limit is stored as null and read back as null. Three dates now need the same `getSerializable` call and safe cast, so a small `getDate` extension replaces the inline expression. A missing key gives null there too, so `defaultDate` ends up as it does today. The comment on `newInstance` says that both values are always written, which no longer describes the arguments, so it has to be reworded.

I use the names `earliestDate` and `latestDate` rather than `minDate` and `maxDate` on purpose. Inside `datePickerDialog.datePicker.run`, the bare names `minDate` and `maxDate` refer to the picker's own properties, and fragment fields with the same names would be easy to confuse with them. Setting each limit only when it is non-null leaves an open side at the picker's default.

Tests should pin down the range through the created dialog's `datePicker`. They should cover both flag values without extra dates, a tighter limit on each side, and requested dates that lie beyond today on the wrong side. They should also check that a default outside the range opens on the nearest end. For `Arguments`, an earliest day after the latest day must throw `IllegalArgumentException`, while two times on the same day in either order must be accepted.

@@ -16,6 +16,8 @@
 
 private const val ARG_DEFAULT_DATE = "arg_default_date"
 private const val ARG_SHOW_DATES_IN_PAST = "arg_show_dates_in_past"
+private const val ARG_EARLIEST_DATE = "arg_earliest_date"
+private const val ARG_LATEST_DATE = "arg_latest_date"
 
 class DatePickerFragment : DialogFragment() {
 
@@ -26,6 +28,12 @@
      */
     private val currentDate: DateTime = DateTime.now()
     private var showDatesInPast: Boolean = true
+    /**
+     * Limits requested by the caller, null when there is none. They only narrow the range that
+     * [showDatesInPast] allows; see [selectableRange].
+     */
+    private var earliestDate: DateTime? = null
+    private var latestDate: DateTime? = null
 
     var listener: DatePickerDialog.OnDateSetListener? = null
     var onDismissedListener: OnDatePickerDismissed? = null
@@ -53,11 +61,9 @@
     private fun handleArguments() {
         arguments?.apply {
 
-            val date = if (containsKey(ARG_DEFAULT_DATE)) {
-                getSerializable(ARG_DEFAULT_DATE) as? DateTime
-            } else null
-
-            date?.run { defaultDate = this }
+            defaultDate = getDate(ARG_DEFAULT_DATE)
+            earliestDate = getDate(ARG_EARLIEST_DATE)
+            latestDate = getDate(ARG_LATEST_DATE)
 
             // Without the key, showDatesInPast keeps its default of true.
             if (containsKey(ARG_SHOW_DATES_IN_PAST)) {
@@ -66,12 +72,34 @@
         }
     }
 
+    private fun Bundle.getDate(key: String): DateTime? = getSerializable(key) as? DateTime
+
+    /**
+     * Combines the requested limits with the limit at today that [showDatesInPast] sets. Today's
+     * limit always holds: a requested date beyond it is moved to today, so the earliest date never
+     * falls after the latest one.
+     */
+    private fun selectableRange(): SelectableRange {
+        return if (showDatesInPast) {
+            // Today or earlier.
+            val latest = latestDate?.coerceAtMost(currentDate) ?: currentDate
+            SelectableRange(earliestDate?.coerceAtMost(latest), latest)
+        } else {
+            // Today or later.
+            val earliest = earliestDate?.coerceAtLeast(currentDate) ?: currentDate
+            SelectableRange(earliest, latestDate?.coerceAtLeast(earliest))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return context?.let {
-            val year = defaultDate?.year ?: currentDate.year
+            val range = selectableRange()
+            // Open on the nearest selectable date when the wanted one is out of range.
+            val startDate = (defaultDate ?: currentDate).coerceIn(range.earliest, range.latest)
+            val year = startDate.year
             // Joda months run 1 to 12 while DatePicker expects 0 to 11, so March (3) becomes 2.
-            val month = defaultDate?.monthOfYear?.minus(1) ?: currentDate.monthOfYear.minus(1)
-            val day = defaultDate?.dayOfMonth ?: currentDate.dayOfMonth
+            val month = startDate.monthOfYear.minus(1)
+            val day = startDate.dayOfMonth
 
             MaterialStyledDatePickerDialog(it,
                                            R.style.DatePickerStyle,
@@ -82,12 +110,9 @@
             ).also { datePickerDialog ->
 
                 datePickerDialog.datePicker.run {
-                    // True limits picking to today or earlier; false limits it to today or later.
-                    if (showDatesInPast) {
-                        maxDate = currentDate.millis
-                    } else {
-                        minDate = currentDate.millis
-                    }
+                    // A side without a limit keeps the picker's own default.
+                    range.earliest?.let { earliest -> minDate = earliest.millis }
+                    range.latest?.let { latest -> maxDate = latest.millis }
                 }
             }
         } ?: super.onCreateDialog(savedInstanceState)
@@ -99,10 +124,30 @@
         onDismissedListener?.dismissedDialog()
     }
 
+    /** Both ends are selectable; null leaves that side open. */
+    private data class SelectableRange(
+        val earliest: DateTime?,
+        val latest: DateTime?
+    )
+
+    /**
+     * [earliestDate] and [latestDate] are optional, inclusive limits. They narrow the range set by
+     * [showDatesInPast] and never extend it past today.
+     */
     data class Arguments(
         val defaultDate: DateTime,
-        val showDatesInPast: Boolean
-    )
+        val showDatesInPast: Boolean,
+        val earliestDate: DateTime? = null,
+        val latestDate: DateTime? = null
+    ) {
+        init {
+            // Compared by day, since the time of day means nothing to the picker.
+            require(earliestDate == null || latestDate == null ||
+                    !earliestDate.toLocalDate().isAfter(latestDate.toLocalDate())) {
+                "earliestDate must not be after latestDate"
+            }
+        }
+    }
 
     interface OnDatePickerDismissed {
         fun dismissedDialog()
@@ -110,14 +155,16 @@
 
     companion object {
         /**
-         * Both values are always written, so a fragment made here always has a default date and an
-         * explicit past-dates flag.
+         * A fragment made here always has a default date and an explicit past-dates flag. The
+         * earliest and latest dates are written as null when the caller gives none.
          */
         fun newInstance(args: Arguments) = DatePickerFragment()
            .apply {
                 val arguments = Bundle()
                 arguments.putSerializable(ARG_DEFAULT_DATE, args.defaultDate)
                 arguments.putBoolean(ARG_SHOW_DATES_IN_PAST, args.showDatesInPast)
+                arguments.putSerializable(ARG_EARLIEST_DATE, args.earliestDate)
+                arguments.putSerializable(ARG_LATEST_DATE, args.latestDate)
                 this.arguments = arguments
             }
     }
